The order list never tells the user that the last page has been reached. After a short or empty page, load-more stays active, and each further pull requests the same page again. The footer should show that there is no more data until the list is reloaded from page one.

Right now `loadData` asks for pages of 20 with `params.put("pageSize",20)`. `showMyOrderList` always calls `finishRefresh()` and `finishLoadMore()`. It advances `pageInt` only when the page is non-empty. The result is an endless pager. Say page 2 comes back with 7 orders: `pageInt` moves to 3 and load-more stays armed. The next pull asks for page 3, which comes back empty, so `pageInt` stays at 3. Every pull after that sends pageNum=3 again, and the footer never says the list has ended.

SmartRefreshLayout already handles this case. `finishLoadMoreWithNoMoreData()` ends the load and shows the no-more-data footer, and `setNoMoreData(false)` clears that state. A page shorter than the requested size is the natural sign that it is the last one. For that test to stay tied to the request, I move the literal 20 into a `PAGE_SIZE` constant and use it both in `loadData` and in the comparison. An alternative is to disable load-more entirely with `setEnableLoadMore`. That hides the footer without telling the user why, and it needs the same reset, so the built-in no-more-data state fits better.

The reset has to happen on any page-1 response. Page 1 is reached through pull-to-refresh and also through the `RxMyOrder` and `RxChoose` events, which set `pageInt=1` and call `loadData` without going through the refresh gesture. So I clear the state in `showMyOrderList` whenever `pageInt==1`, and only then decide whether to mark it again. With the new lines, a first page of 20 orders clears the flag, finishes load-more normally and moves `pageInt` to 2. A second page of 7 orders appends them and switches the footer to no more data, so no page-3 request follows. An empty or null page 1 still shows the empty state and also marks no more data. When the total is an exact multiple of 20, one extra empty page is still fetched before the footer changes.

The comment above this block claims both indicators are simply stopped. The one below it says the next load-more asks for the same page again. I rewrite both to describe the new behaviour. A test should pin three things: a short page marks no more data, a full page does not, and a page-1 response after a marked state clears it.

@@ -44,6 +44,10 @@
    */
   private int pageInt=1;
   /**
+   * Orders requested per page; a response with fewer items than this is treated as the last page.
+   */
+  private static final int PAGE_SIZE=20;
+  /**
    * Tab index from getInstance; it selects the status string in loadData.
    */
   private int itemPos;
@@ -166,7 +170,7 @@
     }
 
     params.put("pageNum",pageInt);
-    params.put("pageSize",20);
+    params.put("pageSize",PAGE_SIZE);
     // The result arrives later in showMyOrderList; pageInt is not changed here.
     mPresenter.getMyOrder(params);
   }
@@ -211,13 +215,22 @@
 
   @Override
   public void showMyOrderList(List<MyOderListBean> myOderListBeans) {
-    // Both the refresh and load-more indicators are stopped, whichever one started the request.
+    // Both the refresh and load-more indicators are stopped, whichever one started the request. A
+    // page shorter than PAGE_SIZE is the last one, so the footer shows that there is no more data
+    // until a response for page 1 clears that state again.
     closeDialog();
     smOrder.finishRefresh();
-    smOrder.finishLoadMore();
+    if (pageInt==1){
+      smOrder.setNoMoreData(false);
+    }
+    if (myOderListBeans==null||myOderListBeans.size()<PAGE_SIZE){
+      smOrder.finishLoadMoreWithNoMoreData();
+    }else {
+      smOrder.finishLoadMore();
+    }
 
     // Page 1 replaces the list or shows the empty state; later pages append. An empty later page
-    // leaves pageInt unchanged, so the next load-more asks for the same page again.
+    // leaves pageInt unchanged; the footer is already marked as having no more data.
     if (pageInt==1){
       if (myOderListBeans==null||myOderListBeans.isEmpty()){
         showEmptyData();
